When a print template's data source settings are wrong, building the report's data extends fails badly or not at all. A referenced query entity that cannot be loaded either stops the build with a bare metadata error, or slips through as an extend with no usable entity. A referenced or custom data source entry without a number, a filter that does not parse, or a main-source flag stored as text all end in NullPointerException or ClassCastException. The "找不到以下数据源：" check at the end never fires. Designers need failures that name the data source or entry at fault, with every unresolvable referenced entity listed at once.

Right now fromXml builds its extends in a fixed order. First come the entities of the main entity type, then the referenced query sources read from the root's refQueryDataSource JSON, then the custom sources, workflow and attachments. It sets up a StringBuilder named invalidData and, at the end, throws a RuntimeException with the prefix "找不到以下数据源：" when that builder is not empty. Nothing ever appends to it, so this check is dead code. It was clearly meant to gather missing data sources and report them in one message, and it never does.

Several places fail in ways a template author can do nothing with. getDataEntityTypeById is used straight away through getAllEntities. If the template's entity id does not resolve, the result is a NullPointerException with no hint of which entity was meant. The referenced-source JSON goes through SerializationUtils.fromJsonString with no context, so a damaged setting gives only the serializer's own message. Each entry reads its number as mp.get("customnumber") == null ? mp.get("number").toString() : ..., so an entry with neither key throws a NullPointerException. The filtercondition text is parsed the same bare way. In the unionfield fallback, the catch block casts fields to String. If the value is not a String, because it arrived already structured, the fallback itself throws a ClassCastException from inside the error path.

queryEntityDataExt calls EntityMetadataCache.getDataEntityType(importNumber) unguarded. Depending on how the cache reports an unknown number, this either throws straight out of fromXml, or returns null. When it returns null, the instanceof test is false, so the extend gets dsType "9" and a queryEntityId that points nowhere, and the fault only shows up much later. This is the "cannot find data source" case the dead check was built for.

customDataExt has its own problems. A JSON parse failure goes to log.error(e) with no word of what failed. Each entry's main flag is cast with (Boolean) md.get(IS_MAIN_DS), so a flag stored as the text "true" throws a ClassCastException. The name is cast with (String) md.get("dsnumber"), and when it is missing an extend named null is added. There is also a stray md.get(IS_MAIN_DS); statement that does nothing.

My plan is to put invalidData to the use it was built for, and only for the case its prefix describes. queryEntityDataExt gets invalidData as an extra parameter; the method is private, so no caller outside the class is affected. It catches a failure from getDataEntityType, logs it with the entity number and the data source name, and treats it the same as a null result. In both cases it appends the full queryEntityNumber to invalidData, with "、" between names, and returns without adding the extend. Everything else is still built, and the existing final check then throws once, listing every unresolvable referenced entity. I prefer this to throwing at the first miss because a template can reference several entities, and the author should see all the broken ones together.

I choose the full queryEntityNumber for the report, not importNumber, because that is the name the author configured. For "abc:2" the author sees "abc:2", which is what the template shows. The log line records both the number that was looked up and the data source name.

The other problems are not "missing data source" cases, so they do not go into invalidData; that would make the prefix misleading. They fail at once with a message naming the setting and the entry. A main entity type that does not resolve throws "找不到打印模板绑定的实体：" plus the entity id. A referenced-source list that does not parse throws a message naming that setting, with the parser's exception as the cause. A parse that yields null is treated as an empty list. An entry with neither "customnumber" nor "number" throws a message giving its 1-based position. A filter condition that does not parse throws a message naming the data source, again with the cause attached.

I keep the existing choice between "customnumber" and "number" exactly as it is. The number is read as the customnumber value if that is non-null, and the number value otherwise. The new error fires only when the chosen value is null, which is precisely where a NullPointerException is thrown today. An empty customnumber still reaches queryEntityDataExt and is still skipped by its isNotBlank guard, as before.

The messages go through ResManager.loadKDString in the same "bos-print-engine" project as the existing message, with new keys from DataXmlTrans_1 onward. The position or name is filled in with String.format. This keeps them translatable in the same way as the message the file already has.

For the unionfield fallback I use fields.toString() instead of the String cast. For a plain string this gives the same value as today, so "a" still becomes "a&a". For any other value it no longer crashes inside the catch block. The header comment about the plain-field fallback stays true.

In customDataExt I keep the documented behaviour on a parse failure: the error is logged and no custom extends are added. The log line now says the custom data source settings could not be parsed and gives the exception as the cause. For entries, I read the name first. A missing or empty "dsnumber" throws a message with the entry's position. The flag accepts a Boolean as before, and also the text true or false in any case; blank text counts as false. Any other text throws a message naming the data source and the bad value. The stray md.get call goes. The name is taken with toString, so a numeric dsnumber no longer fails on the cast.

Here is an example under the present lines. Take refQueryDataSource as [{"number":"abc:2"}], where "abc" is not a known entity. The outcome depends on the cache: either a raw metadata exception with no data source name, or an extend "abc:2" with dsType "9". Under the new lines, the entity, custom, workflow and attachment extends are all added. Then fromXml throws "找不到以下数据源：abc:2", and a second missing "xyz" would make it "找不到以下数据源：abc:2、xyz". In a second example, a custom entry {"dsnumber":"ds1","ismainds":"true"} throws a ClassCastException today. Under the new lines it adds extend "ds1" as a main data source, while "ismainds":"yes" fails with a message naming "ds1" and "yes".

One side effect needs stating. An unresolvable entry's union field still goes into the shared unionFields set before the final throw. That does not matter, because the build fails anyway. The extends already added stay on the manager, as they do today when the final check throws. The class header comment and the javadocs of queryEntityDataExt and customDataExt need to say how bad settings are reported.

Tests should pin down several things. An unknown referenced entity, alone and together with a second one, must give a single exception whose message lists both names in order. An entry without a number and a broken filter must name the position and the data source. A text main-source flag must be accepted, and a bad one must be rejected with the data source's name. Custom settings that do not parse must still leave the workflow and attachment extends in place. A valid template must produce exactly the same extends as before.

@@ -5,7 +5,10 @@
  * for attachments. Except for the root entity, each extend carries a parameter source named
  * "param" plus its name, which ties it to the main entity or to its parent entity. When an object
  * selector is set, the selector's object for the extend's name is passed along as data, and every
- * addData call runs with the manager's listener switched off, then back on.
+ * addData call runs with the manager's listener switched off, then back on. Referenced query
+ * entities whose metadata cannot be loaded are not added; their names are collected and reported
+ * together in one exception after all other extends have been added. Malformed data source
+ * settings fail at once with a message that names the setting and the entry at fault.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.model.io;
 
@@ -75,6 +78,9 @@
 		// Sorts are keyed by data source name and looked up here by entity name, so a group row
 		// only sorts the entity whose name equals its data source.
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityTypeById(meta.getEntityId());
+		if (mainEntityType == null) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("找不到打印模板绑定的实体：%s", "DataXmlTrans_1", "bos-print-engine", new Object[0]), meta.getEntityId()));
+		}
 		Map<String, EntityType> entities = mainEntityType.getAllEntities();
 		for (EntityType et : entities.values()) {
 			List<R1PrintDataSortItem> sorts = null;
@@ -88,12 +94,26 @@
         	// "customnumber" or else "number". Its "unionfield" is either JSON with
         	// "mainunionfield" and "importunionfield" or, when it does not parse, a plain field
         	// used for both. The two are passed on joined as "main&join", for example "a&b".
-        	List<Map<String, Object>> queryDataSource = SerializationUtils.fromJsonString(refQueryDataSource,List.class);
+        	// A list that does not parse, an entry that names no entity or a filter that does not
+        	// parse fails at once with a message naming the setting, the entry or the data source.
+        	List<Map<String, Object>> queryDataSource;
+        	try {
+        		queryDataSource = SerializationUtils.fromJsonString(refQueryDataSource,List.class);
+        	} catch (Exception e) {
+        		throw new RuntimeException(ResManager.loadKDString("引入数据源配置无法解析。", "DataXmlTrans_2", "bos-print-engine", new Object[0]), e);
+        	}
+        	if (queryDataSource == null) queryDataSource = new ArrayList<Map<String, Object>>();
             Set<String> unionFields = new HashSet();
     		String mainField = "";
     		String joinField = "";
+    		int entryIndex = 0;
             for ( Map<String, Object> mp : queryDataSource) {
-		        	String queryEntityNumber  = mp.get("customnumber") == null? mp.get("number").toString():mp.get("customnumber").toString();
+		        	entryIndex++;
+		        	Object numberObj = mp.get("customnumber") == null ? mp.get("number") : mp.get("customnumber");
+		        	if (numberObj == null) {
+		        		throw new RuntimeException(String.format(ResManager.loadKDString("第%s个引入数据源未设置编码。", "DataXmlTrans_3", "bos-print-engine", new Object[0]), entryIndex));
+		        	}
+		        	String queryEntityNumber  = numberObj.toString();
 		        	Object fields  = mp.get("unionfield");
 		            String importField = "";
 		            if ( !ObjectUtils.isEmpty(fields)){
@@ -102,17 +122,21 @@
 							if (mapfields.get("importunionfield") != null ) joinField = (String) mapfields.get("importunionfield"); //关联引入实体字段 	
 							if (mapfields.get("mainunionfield") != null ) mainField = (String) mapfields.get("mainunionfield"); //关联主实体字段
 		            	}catch(Exception e) {
-		            		joinField = (String) fields;
-		            		mainField = (String) fields;
+		            		joinField = fields.toString();
+		            		mainField = fields.toString();
 		            	}
 		            	  importField = mainField +  "&" + joinField; //为方便连接传递参数设计
 		            }
 					Object filter = mp.get("filtercondition");
 					FilterCondition filterCondition = null;
 		            if ( !ObjectUtils.isEmpty(filter)) {
-		            	filterCondition = SerializationUtils.fromJsonString(filter.toString(), FilterCondition.class);
+		            	try {
+		            		filterCondition = SerializationUtils.fromJsonString(filter.toString(), FilterCondition.class);
+		            	} catch (Exception e) {
+		            		throw new RuntimeException(String.format(ResManager.loadKDString("引入数据源“%s”的过滤条件无法解析。", "DataXmlTrans_4", "bos-print-engine", new Object[0]), queryEntityNumber), e);
+		            	}
 		            }
-		            queryEntityDataExt(mainEntityType, queryEntityNumber, importField, filterCondition, dm);
+		            queryEntityDataExt(mainEntityType, queryEntityNumber, importField, filterCondition, dm, invalidData);
 		            
 		            // Each main union field goes into one shared set, and that same set is given
 		            // to the extend of every entity, so all of them see the union fields of all
@@ -143,10 +167,11 @@
 	 * look up, so "abc:2" loads "abc", while the extend keeps the full "abc:2" as its name and
 	 * selector key. The dsType is "7" for a QueryEntityType and "9" otherwise, and the mainField
 	 * argument, which fromXml fills with the "main&join" string, becomes the parameter value when
-	 * it is not blank.
+	 * it is not blank. When the entity's metadata cannot be loaded, no extend is added and the full
+	 * number is appended to invalidData, separated from earlier names by "、", for fromXml to report.
 	 */
 	private void queryEntityDataExt(MainEntityType mainEntityType, String queryEntityNumber, String mainField,
-			FilterCondition filterCondition, IR1DataManager dm) {
+			FilterCondition filterCondition, IR1DataManager dm, StringBuilder invalidData) {
 		if (StringUtils.isNotBlank(queryEntityNumber)) {
 			
 			String importNumber = queryEntityNumber; //冒号前为引入实体编码
@@ -154,7 +179,17 @@
 				importNumber = StringUtils.substringBefore(queryEntityNumber, ":");
 			}
 			
-			MainEntityType queryEntity = EntityMetadataCache.getDataEntityType(importNumber);
+			MainEntityType queryEntity = null;
+			try {
+				queryEntity = EntityMetadataCache.getDataEntityType(importNumber);
+			} catch (Exception e) {
+				log.error("Cannot load metadata of entity " + importNumber + " for data source " + queryEntityNumber, e);
+			}
+			if (queryEntity == null) {
+				if (invalidData.length() != 0) invalidData.append("、");
+				invalidData.append(queryEntityNumber);
+				return;
+			}
 			
 			String dsType = ""; //查询实体类型
 			if ((Object) queryEntity instanceof QueryEntityType) dsType = "7";
@@ -177,6 +212,8 @@
 	 * entry, named by "dsnumber" and taking its main flag from "ismainds" (false when absent).
 	 * Each extend gets a parameter tied to the main entity's primary key name, or "id" when it has
 	 * none. If the JSON fails to parse, the error is logged and no custom extends are added.
+	 * An entry without "dsnumber" fails with a message giving its position. "ismainds" may be a
+	 * boolean or the text true or false in any case; other text fails naming the data source.
 	 */
 	private void customDataExt(PrintMetadata meta, MainEntityType mainEntityType, IR1DataManager dm) {
 		
@@ -190,15 +227,30 @@
 			if (dsEntry != null)
 				dsList = (List<Map<String, Object>>) mapData.get("dsentry");
 		} catch (Exception e) {
-			log.error(e);
-		}
-		
+			log.error("Custom data source settings of the print template cannot be parsed, no custom data sources are added", e);
+		}
+		
+		int entryIndex = 0;
 		for (Map<String, Object> md : dsList) {
+			entryIndex++;
+			Object nameObj = md.get("dsnumber");
+			if (ObjectUtils.isEmpty(nameObj)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("第%s个自定义数据源未设置编码。", "DataXmlTrans_5", "bos-print-engine", new Object[0]), entryIndex));
+			}
+			String name = nameObj.toString();
+			
 			Object mainDs = md.get(IS_MAIN_DS);
 			boolean isMainDs = false;
-			if (!ObjectUtils.isEmpty(mainDs)) isMainDs = (Boolean) md.get(IS_MAIN_DS);
-			md.get(IS_MAIN_DS);
-			String name = (String) md.get("dsnumber");
+			if (!ObjectUtils.isEmpty(mainDs)) {
+				if (mainDs instanceof Boolean) {
+					isMainDs = (Boolean) mainDs;
+				} else {
+					String flag = mainDs.toString().trim();
+					if ("true".equalsIgnoreCase(flag)) isMainDs = true;
+					else if (!flag.isEmpty() && !"false".equalsIgnoreCase(flag))
+						throw new RuntimeException(String.format(ResManager.loadKDString("自定义数据源“%s”的主数据源标识无效：%s", "DataXmlTrans_6", "bos-print-engine", new Object[0]), name, flag));
+				}
+			}
 			
 			DataExtend ext = new DataExtend();
 			ext.setName(name);
